In the feature row's button group, the line between two neighbouring unselected buttons is twice as thick as the group's outer outline, because each button draws its own border there. Neighbours should share a single line, and a selected button should cover it. The group may become slightly narrower.

The `Row` places the OFF, ON and FORCED buttons directly next to each other, and each unselected one is an `OutlinedButton` with a 1.dp `BorderStroke` around its whole shape. Where two unselected buttons meet, the right border of one therefore touches the left border of the next. One button is normally selected, so the doubled line appears between ON and FORCED when the feature is OFF, and between OFF and ON when it is FORCED.

The buttons need to overlap by exactly the width of the border. The existing `zIndex` values already suit that: the selected button has 1f and the others have 0f, so a selected button will be drawn over its neighbour's border. I use a negative `Arrangement.spacedBy` on the `Row`, which Compose supports for overlapping children. Offsetting each button would also move them, but it needs a different amount for ON and FORCED and leaves the measured width of the `Row` too large. Dropping one side of the border is not something `BorderStroke` can express. The overlap and the stroke must stay equal, so both come from one `borderWidth` value, in the way `spacing` already serves as both padding and corner radius.

Take buttons that are each 64.dp wide, with the feature FORCED. Today OFF has its right border at 63 to 64.dp and ON has its left border at 64 to 65.dp, so the line is 2.dp thick. With the overlap, ON starts at 63.dp and both borders fall on 63 to 64.dp. FORCED then starts at 126.dp instead of 128.dp, and the group is 190.dp wide instead of 192.dp. With OFF selected, its filled right edge covers the left border of ON.

Among unselected buttons with equal `zIndex`, the later one is drawn on top. Its background is probably the opaque default, so the two 0.75 alpha strokes should not blend into a darker line. At fractional densities, the spacing and the stroke may round differently, which can leave the line about a pixel thicker. The actions, label kinds and corner shapes stay as they are. A layout test should check, for each of the three states, that every button starts 1.dp before the previous one ends.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -49,14 +51,17 @@
             .padding(horizontal = 16.dp, vertical = spacing)
     ) {
         Text(feature.name, style = MaterialTheme.typography.body2, color = Color.DarkGray)
-        Row {
+        // The outline width is also how far neighbouring buttons overlap, so that they share one
+        // line. The selected button has the higher zIndex and covers that line.
+        val borderWidth = 1.dp
+        Row(horizontalArrangement = Arrangement.spacedBy(-borderWidth)) {
             // OFF gets the radius on its outer corners, FORCED on the other end, and ON on none.
             ToggleButton(feature.state == ToggleState.OFF, EmptyAction.FIRST, ToggleStateAction(fragment, feature, 1),
-                RoundedCornerShape(spacing, 0.dp, 0.dp, spacing), shape, 0)
+                RoundedCornerShape(spacing, 0.dp, 0.dp, spacing), shape, 0, borderWidth)
             ToggleButton(feature.state == ToggleState.ON, EmptyAction.SECOND, ToggleStateAction(fragment, feature, 2),
-                RoundedCornerShape(0.dp), shape, 2)
+                RoundedCornerShape(0.dp), shape, 2, borderWidth)
             ToggleButton(feature.state == ToggleState.FORCED, EmptyAction.THIRD, ToggleStateAction(fragment, feature, 3),
-                RoundedCornerShape(0.dp, spacing, spacing, 0.dp), shape, 4)
+                RoundedCornerShape(0.dp, spacing, spacing, 0.dp), shape, 4, borderWidth)
         }
     }
     if (index < allFeatures.size - 1) {
@@ -76,6 +81,7 @@
     shape: RoundedCornerShape,
     colors: ButtonColors,
     labelKind: Int,
+    borderWidth: Dp,
 ) {
     if (selected) {
         Button(selectedAction, Modifier.zIndex(1f), shape = shape, colors = colors) {
@@ -86,7 +92,7 @@
             action,
             Modifier.zIndex(0f),
             shape = shape,
-            border = BorderStroke(1.dp, MaterialTheme.colors.onSurface.copy(alpha = 0.75f)),
+            border = BorderStroke(borderWidth, MaterialTheme.colors.onSurface.copy(alpha = 0.75f)),
         ) {
             ToggleLabelContent(labelKind + 1)
         }
